The coupon picker in the use dialog treats every coupon alike, whatever its expiry date. A coupon whose expiry time has already passed gets the same gold gradient and full brightness as a valid one. The only clue is the small "valid until" line, so users can easily pick a coupon that will not apply.

Expired coupons should stand out at a glance: the row dimmed and the amount and currency in plain grey instead of gold. When a recycled row later shows a valid coupon, it must look exactly as it does today. Rows with no expiry time, or one that cannot be read, keep their current look.

Today onBindViewHolder reads couponsBO.time in only one way: it parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and re-formats it as "yyyy.MM.dd" for the valid-until line in textView60. The parsed Date is used for display and then thrown away. Nothing compares it with the current time. Amount (textView56), whenever it is non-empty, and currency (textView49) get the same white-to-#F8D595 LinearGradient shader, and the row itself is never styled by state. An expired coupon is therefore drawn identically to a fresh one.

The fix rests on the date the adapter already parses. I want that parse to happen once, before any styling. Its result then drives two things: whether the coupon counts as expired, and what the valid-until line says. So I am pulling the parsing into a small helper that returns a Date or null. Null comes back for a null time, for an empty string and for a ParseException, and the exception is still printed with printStackTrace as it is now. The valid-until line then shows when the Date is non-null and goes GONE otherwise. That keeps the three present outcomes exactly: VISIBLE with text for a good time, GONE for a missing one, GONE for one that fails to parse. The two format objects move from per-bind locals to adapter fields built with the same patterns and the same default locale. The displayed text is therefore unchanged. Binding happens on the main thread, so sharing the SimpleDateFormat instances is safe here.

A coupon counts as expired when its parsed time is strictly before System.currentTimeMillis(). A coupon with no time or an unparsable one never counts as expired. Greying out a coupon because the server sent a malformed string would punish the user for data they cannot see. Keeping those rows as they are today is the conservative choice. The comparison uses the same default time zone the parse already uses, so "expired" matches the date the user reads on the line.

For the visual treatment I considered only tinting the existing gradient, for example by swapping the second color for grey. That leaves a half-gold look that still reads as valuable. A cleaner signal is to drop the shader entirely on expired rows, draw amount and currency in a flat grey, and set the whole itemView alpha to 0.5. Alpha on itemView also dims the title and the valid-until line without my touching their colors. I do not want to add new string resources or a label like "expired", because that would need changes outside this class. Dimming plus grey needs nothing beyond what the adapter already has.

Recycling is the main trap. RecyclerView hands an old holder to a new position, so every bind must set each state explicitly. The alpha is set on every bind, to either 0.5 or 1. The text color is harder. Once I call setTextColor with grey, a later non-expired bind would inherit grey. The gradient shader overrides the RGB of the fill, but the paint's alpha still comes from the text color. So each ViewHolder captures the layout's ColorStateList for textView56 and textView49 right after ButterKnife.bind. A non-expired bind restores those colors before applying the gradient, and the row returns to exactly what the layout and the current code produce.

The present code already has a comment admitting a related leak. A null or empty amount clears the text but leaves the shader from an earlier bind on the recycled paint. Since I now switch the shader on and off per row, I clear it explicitly in that branch too. Otherwise a stale shader would sit on the paint, and nothing in the empty-amount branch would own its state. The text there is empty, so nothing visible changes. The comment that describes the leak becomes false and goes away.

The gradient construction is currently duplicated for textView56 and textView49 with identical colors. Both places now need the same expired-or-not decision, so I am folding them into one static helper. It takes the TextView, its captured default colors and the expired flag. The gradient height stays getTextSize() of that view, and its two colors stay #FFFFFF and #F8D595, now held in constants parsed once. The comment about the gradient running from white at y=0 to the second color one text size below moves onto that helper so it remains true.

Here are two examples. First, a coupon with amount "10", currency "USD" and time "2020-01-01 00:00:00", bound after that date. Today it shows "10" and "USD" in the gold gradient at full opacity, and the valid-until line with "2020.01.01". Afterwards the line still reads "2020.01.01", but the row is at alpha 0.5 and "10" and "USD" are flat grey with no shader. Second, the same coupon with time "2099-12-31 23:59:59". Today and afterwards it shows the gradient, the row at alpha 1 and the line with "2099.12.31". If that holder previously showed the expired coupon, its layout colors come back before the gradient is set, so it looks like a fresh inflate.

A time of "garbage" gives a ParseException today and hides the line. It still does, and the row is not dimmed. A null time behaves the same way. An expired coupon with an empty amount clears the shader on textView56 and sets empty text. The currency still turns grey and the row still dims, so the state stays consistent.

Callers are unaffected. The dialog constructs the adapter with getActivity() and its list, and the constructor signature stays as it is. getItemCount still reads the list size on each call, and the ViewHolder keeps its four public views with the same ids. The new ColorStateList fields are package-private and final. The header comment at the top of the class needs one more sentence about expired rows so it still describes what the class does. The Activity remains used only for string resources.

A test should pin down several things. With a fixed time before now, the bound itemView alpha is 0.5, both amount and currency paints have a null shader, and their current text color is the grey. Rebinding that same holder to a future-dated coupon restores alpha 1, a non-null LinearGradient shader and the original layout ColorStateList. An empty time and an unparsable time both leave textView60 GONE and the row at full alpha. Binding a future-dated coupon after an expired one must not leave grey text behind. Finally, the formatted date in textView60 must stay identical to what the current per-bind formatter produces for the same input.

@@ -2,12 +2,14 @@
  * Shows a list of CouponsBO entries as rows built from ig_use_dialog_item3. onBindViewHolder fills
  * amount, currency, title and expiry the same way GoodsIgUseAdapter2 does, but without the
  * threshold line or the instructions label. Amount and currency get a vertical gradient shader,
- * and the time is shortened to a dotted date or hidden when it is absent or cannot be parsed. The
- * Activity is used only to read string resources.
+ * and the time is shortened to a dotted date or hidden when it is absent or cannot be parsed. A
+ * coupon whose time has already passed is shown dimmed, with amount and currency in flat grey
+ * instead of the gradient. The Activity is used only to read string resources.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GoodsIgUseAdapter3 extends RecyclerView.Adapter<GoodsIgUseAdapter3.ViewHolder> {
@@ -35,6 +38,20 @@
      * Held by reference; the owner must notify the adapter after changing the list.
      */
     private final List<CouponsBO> mList;
+
+    private static final int GRADIENT_TOP = Color.parseColor("#FFFFFF");
+    private static final int GRADIENT_BOTTOM = Color.parseColor("#F8D595");
+    private static final int EXPIRED_TEXT = Color.parseColor("#999999");
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Parses the expiry time of a coupon; binds run on the main thread, so it is shared.
+     */
+    private final SimpleDateFormat mTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats the expiry date shown on the row.
+     */
+    private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy.MM.dd");
 
     public GoodsIgUseAdapter3(Activity activity, List<CouponsBO> list) {
         this.mActivity = activity;
@@ -50,39 +67,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponsBO couponsBO = mList.get(position);
-        // A null or empty amount clears the text but leaves any shader set by an earlier bind on
-        // the recycled view's paint.
+        Date expiry = parseTime(couponsBO.time);
+        // Only a readable time in the past marks the coupon expired; every bind resets the alpha.
+        boolean expired = expiry != null && expiry.getTime() < System.currentTimeMillis();
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
         if (couponsBO.amount != null && !couponsBO.amount.equals("")) {
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, holder.textView56.getTextSize(),
-                    new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#F8D595")}, null, Shader.TileMode.CLAMP);
-            holder.textView56.getPaint().setShader(linearGradient);
+            applyAmountStyle(holder.textView56, holder.amountColors, expired);
             holder.textView56.setText(couponsBO.amount);
         } else {
+            holder.textView56.getPaint().setShader(null);
             holder.textView56.setText("");
         }
 
-        // The gradient height equals the currency text size in pixels, so the color runs from
-        // white at y=0 to the second color one text size below.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, holder.textView49.getTextSize(),
-                new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#F8D595")}, null, Shader.TileMode.CLAMP);
-        holder.textView49.getPaint().setShader(linearGradient);
+        applyAmountStyle(holder.textView49, holder.currencyColors, expired);
         holder.textView49.setText(couponsBO.currency);
 
         holder.textView58.setText(couponsBO.title);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
-        // Expects yyyy-MM-dd HH:mm:ss and displays yyyy.MM.dd. A missing time or a ParseException
-        // leaves the line GONE, and a valid time makes it VISIBLE again on a recycled row.
-        if (couponsBO.time != null && !couponsBO.time.equals("")) {
-            try {
-                holder.textView60.setVisibility(View.VISIBLE);
-                String validUntil = simpleDateFormat2.format(simpleDateFormat.parse(couponsBO.time));
-                holder.textView60.setText(String.format(mActivity.getString(R.string.igb_ig_use_valid_until), validUntil));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.textView60.setVisibility(View.GONE);
-            }
+        // Displays yyyy.MM.dd. A missing or unparsable time leaves the line GONE, and a valid time
+        // makes it VISIBLE again on a recycled row.
+        if (expiry != null) {
+            holder.textView60.setVisibility(View.VISIBLE);
+            String validUntil = mDateFormatter.format(expiry);
+            holder.textView60.setText(String.format(mActivity.getString(R.string.igb_ig_use_valid_until), validUntil));
         } else {
             holder.textView60.setVisibility(View.GONE);
         }
@@ -93,6 +101,39 @@
     public int getItemCount() {
         // Row count follows the list size read at each call.
         return mList.size();
+    }
+
+    /**
+     * Reads an expiry in yyyy-MM-dd HH:mm:ss. A missing time or one that cannot be parsed gives
+     * null, which hides the expiry line and never marks the coupon expired.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        try {
+            return mTimeParser.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws amount or currency in flat grey without a shader for an expired coupon. Otherwise the
+     * layout colors are restored and the gradient is applied; its height equals the text size in
+     * pixels, so the color runs from white at y=0 to the second color one text size below.
+     */
+    private static void applyAmountStyle(TextView textView, ColorStateList defaultColors, boolean expired) {
+        if (expired) {
+            textView.getPaint().setShader(null);
+            textView.setTextColor(EXPIRED_TEXT);
+        } else {
+            textView.setTextColor(defaultColors);
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getTextSize(),
+                    new int[]{GRADIENT_TOP, GRADIENT_BOTTOM}, null, Shader.TileMode.CLAMP);
+            textView.getPaint().setShader(linearGradient);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +150,15 @@
         @BindView(R.id.textView60)
         public TextView textView60;
 
+        /** Text colors from the layout, restored when a recycled row is no longer expired. */
+        final ColorStateList amountColors;
+        final ColorStateList currencyColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            amountColors = textView56.getTextColors();
+            currencyColors = textView49.getTextColors();
         }
     }
 }
